The full screen toggle button always hides itself after three seconds, and the screen that uses it cannot choose another time. Three seconds can be too short for a reader who needs longer to find and press the button, and too long on a page that should clear quickly. Let code that uses the button set how long it stays visible. If a countdown is already running, it should start again with the new time. Otherwise, changing the time must not start one. Reject a time that is zero or negative. Callers that set nothing keep three seconds.

The delay lives in `autoDisappearDelayMillis`, a private `val` fixed at `3000L`. Nothing outside the class can change it, and `setVisibilityWithAutoDisappearance` only takes a visibility and a flag. A caller can therefore turn auto disappearance on or off, but it cannot say how long the button should stay. The private function that posts the hide already takes its delay as a parameter, so the timer code can handle other values. What is missing is a public way in and a rule for a countdown that is already running.

The simplest step is to turn the `val` into a `var` and add a setter that stores the value. That alone is not enough. If the button is shown and the delay is changed one second later, the hide already posted still fires at the old time, and the new value only applies from the next start. A caller that shows the button first and configures it afterwards would see its setting ignored for the first countdown. So the setter has to replace a hide that is pending.

It must also not go too far the other way. Changing a duration is configuration, and it should not start a countdown where none is running. If the button is being held, the press has cancelled the hide so that the button stays visible, and a new timer at that point would hide it under the user's finger. If the button has already hidden itself, a new timer would do nothing useful at first. It could then hide the button unexpectedly if other code made it visible in the meantime.

To tell these cases apart, the setter needs to know whether a hide is pending. `hideRunnable` looks like the answer, but at present it is not reliable. The press, the detach and the disabling branches all call `removeCallbacks` and leave the reference in place, and the runnable itself only sets the visibility to `GONE`. After any of these, `hideRunnable` is still non-null although nothing is queued. A check against null would give the wrong answer in exactly the cases that matter.

I could add a separate boolean for the pending state, but then two fields would have to agree. It is simpler to make `hideRunnable` mean what its name suggests: non-null while a hide is posted, null otherwise. A small private `cancelPendingHide` removes the callback and clears the field, and every place that cancels today goes through it. The runnable clears the field itself before it sets `GONE`. This also replaces several copies of the same `let` expression with one named operation.

Take a button shown at time 0 with auto disappearance on. Under the present lines it hides at 3000 ms, and no call can move that to another duration. Under the new lines, if the caller sets 5000 at 1000 ms, the setter finds `hideRunnable` non-null and goes through `setAutoDisappearDelayInternal`. That cancels the old hide and posts a new one, so the button hides at 6000 ms. If the caller never sets a delay, the hide is still posted with 3000.

The second example is a button that has already hidden itself when the caller sets 8000. With a stale reference, the setter would post another hide for 8 s later. If other code then made the button visible with a plain visibility call 2 s into that wait, the button would vanish 6 s later for no reason the caller could see. Because the runnable clears `hideRunnable` when it runs, the setter only stores 8000 here, and the value applies to the next countdown.

For a running countdown I restart with the full new delay and do not subtract the time already elapsed. Subtracting would need the start time to be stored, and a shorter delay could already be in the past, which would hide the button at once. A full restart also matches the comment on the delay field, which says that each restart waits the whole time again. It costs some precision, since a caller that sets the delay repeatedly keeps pushing the hide back, so the new setter's comment says that a running countdown starts again.

A delay of zero would hide the button almost as soon as it is shown, and a negative one has no sensible meaning. Neither is a way to turn the feature off, because `setAutoDisappearEnabled(false)` already does that. I reject both with `require`, which throws `IllegalArgumentException` before anything is stored, so a bad call leaves the previous delay and any running countdown untouched.

I want the setter to be a separate function and not a third parameter on `setVisibilityWithAutoDisappearance`. A parameter there would change the signature of an existing public method, and it would not help `ReaderActivity`, which switches the feature through `setAutoDisappearEnabled`. That caller passes only a flag, so it keeps working and keeps the default. The comment at the top speaks of a fixed delay, which stops being true, so it has to describe the default, the null state and the extra restart. The example with a touch at 2.5 s should say that it assumes the default.

A test with a controllable main looper should pin down four things. With no delay set, the button hides at 3000 ms. A change to 5000 at 1000 ms moves the hide to 6000 ms, with nothing happening at 3000. A change during a press, after a detach, after the button has hidden itself or while the feature is off posts nothing. Finally, 0 and -1 both throw, and the next countdown still uses the earlier delay. The case after the hide has run deserves its own test, since it depends on the runnable clearing the field.

@@ -1,9 +1,10 @@
 /*
- * An image button that can hide itself after a fixed delay. A pending hide is kept as one posted
- * Runnable in hideRunnable. It is cancelled on a press in the companion onTouch, on detach, and
- * whenever auto disappearance is switched off. It is restarted on release or cancel while the
- * feature is on. Both public setters and onTouch share the enabled flag, so the latest call
- * decides whether a new timer starts.
+ * An image button that can hide itself after a delay, 3000 ms unless setAutoDisappearDelay changes
+ * it. A pending hide is kept as one posted Runnable in hideRunnable, which is null while nothing
+ * is pending. It is cancelled on a press in the companion onTouch, on detach, and whenever auto
+ * disappearance is switched off. It is restarted on release or cancel while the feature is on, and
+ * when the delay changes during a countdown. Both setters that switch the feature share the
+ * enabled flag with onTouch, so the latest call decides whether a new timer starts.
  */
 package com.valtalia.enews.reader
 
@@ -21,10 +22,10 @@
 
     private var hideRunnable: Runnable? = null
     /**
-     * Each restart waits the full 3000 ms again. For example, a touch released 2.5 s after showing
-     * moves the hide to 5.5 s.
+     * Each restart waits the full delay again. For example, with the default of 3000 ms, a touch
+     * released 2.5 s after showing moves the hide to 5.5 s.
      */
-    private val autoDisappearDelayMillis = 3000L
+    private var autoDisappearDelayMillis = 3000L
     private var autoDisappearEnabled = false
 
     init {
@@ -41,9 +42,7 @@
         fun onTouch(button: FullScreenToggleButton, event: MotionEvent) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    button.hideRunnable?.let {
-                        button.removeCallbacks(it)
-                    }
+                    button.cancelPendingHide()
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // Restart the auto disappear timer only when it is enabled
@@ -55,14 +54,23 @@
         }
     }
 
+    private fun cancelPendingHide() {
+        hideRunnable?.let { removeCallbacks(it) }
+        // Cleared so that a non-null hideRunnable always means a countdown is running.
+        hideRunnable = null
+    }
+
     private fun setAutoDisappearDelayInternal(delayMilliseconds: Long) {
         // The old hide is removed first, so a second call restarts the timer rather than queuing
         // another one.
-        hideRunnable?.let { removeCallbacks(it) }
+        cancelPendingHide()
         if (autoDisappearEnabled) {
             // GONE frees the button's layout space, and only a later visibility call brings the
             // button back.
-            val runnable = Runnable { visibility = View.GONE }
+            val runnable = Runnable {
+                hideRunnable = null
+                visibility = View.GONE
+            }
             hideRunnable = runnable
             postDelayed(runnable, delayMilliseconds)
         }
@@ -71,7 +79,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Removing the pending hide here means it never runs after the view has left the window.
-        hideRunnable?.let { removeCallbacks(it) }
+        cancelPendingHide()
     }
 
     fun setAutoDisappearEnabled(enabled: Boolean) {
@@ -79,7 +87,22 @@
         if (enabled) {
             setAutoDisappearDelayInternal(autoDisappearDelayMillis)
         } else {
-            hideRunnable?.let { removeCallbacks(it) }
+            cancelPendingHide()
+        }
+    }
+
+    /**
+     * Sets how long the button stays visible before it hides itself. A countdown that is already
+     * running starts again with the full new delay. Otherwise the value is only stored and applies
+     * to the next countdown, for example when a held button is released.
+     *
+     * @throws IllegalArgumentException if [delayMillis] is zero or negative
+     */
+    fun setAutoDisappearDelay(delayMillis: Long) {
+        require(delayMillis > 0) { "delayMillis must be positive: $delayMillis" }
+        autoDisappearDelayMillis = delayMillis
+        if (hideRunnable != null) {
+            setAutoDisappearDelayInternal(delayMillis)
         }
     }
 
@@ -92,7 +115,7 @@
         if (enableAutoDisappearance) {
             setAutoDisappearDelayInternal(autoDisappearDelayMillis)
         } else {
-            hideRunnable?.let { removeCallbacks(it) }
+            cancelPendingHide()
         }
     }
 }
